Searches that no longer match the search field still have effects in the add-friend screen. Every text change queues another search and none of the earlier ones is withdrawn, so quick typing on a slow connection runs a lookup for each intermediate keyword before the one the user wants. If the user empties the field while a search is running or waiting, its results are still delivered to a screen that has just been cleared. A waiting search that has been overtaken should never run, and results that arrive while there is no keyword should be ignored.

The text watcher hands a new SearchKeywordTask to the executor on every change that leaves a non-empty keyword, and the comment beside that call says outright that earlier queued or running tasks are not cancelled. The executor has a single thread, so the tasks line up and run in the order they were submitted. The order is right, since the newest keyword finishes last, but every superseded keyword in between still costs a full lookup.

Emptying the field is the worse half. That branch sets keyword to an empty string and hides the list and the no-result text, yet it does nothing about searches already handed over. onReady passes every value from the result live data straight to SearchResultObserver, with no check on whether the user still wants one. That observer labels its items with whatever keyword holds at that moment, so late results would go into the adapter with an empty label, and it probably makes the list visible again as well.

Take a user who types "abc" quickly while the lookup for "a" is slow. At present "a" starts at once, "ab" waits, "abc" waits behind it, and all three run. With the new behaviour "a" still starts at once, "ab" waits, and the arrival of "abc" takes "ab" out of the queue, so only "a" and "abc" run. The saving grows with the number of characters typed during one slow lookup.

Now take a user who types "a" and deletes it before the answer arrives. Today keyword becomes "", the list is hidden, and then the records for "a" reach the observer anyway. Afterwards the records still arrive on the live data, but hasKeyword returns false and they go no further, so the screen stays as the empty branch left it. If the search for "a" were still waiting rather than running, it would be removed and no lookup would happen at all.

To withdraw a waiting search I need a handle on it. The obvious route is submit and a Future, but submit captures anything the task throws inside that Future, whereas execute lets it reach the thread's uncaught exception handler. Switching would silently hide failures that surface today, which is a change nobody asks for. ThreadPoolExecutor.remove does the job while keeping execute: the queue holds the very Runnable I passed in, so removing that object is enough.

The executor that Executors.newSingleThreadExecutor returns is wrapped so that it cannot be cast to ThreadPoolExecutor, so I build the pool directly with one core thread, a maximum of one and an unbounded LinkedBlockingQueue. That gives the same sequential behaviour and the same unlimited queue. The field's declared type becomes ThreadPoolExecutor; it is private, so no other class is affected, and shutdownNow is available on it just as before.

I also consider interrupting a running search when the keyword changes and decide against it. An interrupt in the middle of a lookup may surface as an error, and how the lookup treats that would have to be checked first. Letting the running one finish is harmless as long as its outcome is ignored when the field is empty. Delaying each search until typing pauses is another option, but it makes every search slower, including a single deliberate one, and it would not stop a late result after the field is emptied.

The filter belongs in onReady, because that is where results enter the screen. I keep SearchResultObserver as it is and pass it a value only when a keyword is present. A lambda suits the live data here because it takes its parameter type from the live data itself, and the wrapped observer is held as a plain Observer. hasKeyword treats null like an empty string, since the field has no initial value, so a value delivered before anything has been typed is ignored too.

The clear icon follows another path that matters. Its listener sets keyword to "" and empties the adapter on its own. Because the filter looks at keyword rather than at a flag set only by the text watcher, results that land after a tap on that icon are ignored as well. The listener probably empties the text field too, in which case the watcher also removes the waiting search; if it does not, that search merely runs and its result is ignored.

One limit remains, and I would rather state it than hide it. If "a" is already running when the user types "ab", the result for "a" still passes, because a keyword is present and the observer is given nothing that says which search a value came from. It is then replaced when the result for "ab" arrives, exactly as today. The same holds for emptying the field and typing something new before the old answer lands. Closing that gap means carrying the keyword along with the result, which reaches into the model and the observer.

There is a harmless race between the worker and the main thread. The worker may take a search off the queue just before remove is called; remove then finds nothing and the search runs like any other running one. lastSearch can also point at a search that finished long ago, and removing that does nothing either. Both the watcher and the helpers work on the main thread, so lastSearch itself needs no locking. The header comment and the notes next to the executor and the watcher describe the old behaviour and have to follow.

A test should hold the first lookup open, enter "a", "ab" and "abc", release it, and assert that lookups happen for "a" and "abc" only. A second should empty the field while "a" is held open, release it, and assert that the list stays hidden and the adapter stays empty. A third should confirm that a result arriving with a keyword present still reaches the adapter with that keyword as its label, so the filter does not swallow the normal case.

@@ -1,9 +1,11 @@
 /*
  * Searches users by a keyword typed into the search field and runs each search on one background
  * thread. For a non-empty trimmed keyword, the text watcher stores it in keyword, resets page to 1
- * and submits a SearchKeywordTask. For an empty keyword it hides the list and the no-result text
- * and clears the adapter. Results come back through ImModel's result live data, which
- * SearchResultObserver observes from onReady. The executor is created in initViews and shut down
+ * and submits a SearchKeywordTask, which takes the place of a search that is still waiting. For an
+ * empty keyword it drops the waiting search, hides the list and the no-result text and clears the
+ * adapter. Results come back through ImModel's result live data, which is observed from onReady and
+ * passed on to SearchResultObserver only while there is a keyword. The executor is created in
+ * initViews and shut down
  * in onDestroy with shutdownNow, which tries to interrupt a running task and discards queued ones.
  */
 package com.obvero.im.activity;
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
 
@@ -31,8 +34,9 @@
 import app.group.ImModel;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -51,12 +55,48 @@
     /**
      * Null until initViews runs, which is why onDestroy checks it before shutting it down.
      */
-    private ExecutorService searchExecutor;
+    private ThreadPoolExecutor searchExecutor;
+    /**
+     * The search submitted last, which may still be waiting behind a running one. Null when there
+     * is nothing to drop. Only used on the main thread.
+     */
+    private Runnable lastSearch;
 
    @Override
    public  void onReady() {
-          ((ImModel) getViewModel()).getResultLiveData().observe(this,new  SearchResultObserver(this));
+          final Observer resultObserver = new SearchResultObserver(this);
+          ((ImModel) getViewModel()).getResultLiveData().observe(this, result -> {
+              // A search that was already running when the field was emptied still delivers its
+              // result. Nobody is waiting for it any more, so it must not refill the list.
+              if (hasKeyword()) {
+                  resultObserver.onChanged(result);
+              }
+          });
      }
+
+    private boolean hasKeyword() {
+        return this.keyword != null && !this.keyword.isEmpty();
+    }
+
+    /**
+     * Submits a search for the given keyword in place of the one that is still waiting, if any.
+     */
+    private void submitSearch(String searchKeyword) {
+        dropWaitingSearch();
+        this.lastSearch = new SearchKeywordTask(this, searchKeyword);
+        this.searchExecutor.execute(this.lastSearch);
+    }
+
+    /**
+     * Takes the last submitted search out of the queue. A search that is already running or done
+     * is no longer in the queue and is left alone.
+     */
+    private void dropWaitingSearch() {
+        if (this.lastSearch != null) {
+            this.searchExecutor.remove(this.lastSearch);
+            this.lastSearch = null;
+        }
+    }
 
     @Override
     public  NewFriendBinding createBinding() {
@@ -89,10 +129,12 @@
         ((NewFriendBinding) getBinding()).recyclerView.addItemDecoration(new SpaceItemDecoration(10, 0, 10, 18));
         this.searchAdapter = new UserSearchAdapter(getActivity());
         ((NewFriendBinding) getBinding()).recyclerView.setAdapter(this.searchAdapter);
-        // A single-thread executor runs tasks one at a time in submission order. Typing "ab"
-        // queues a task for "a" and then one for "ab", and the "ab" task runs last.
-        ExecutorService  newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-        this.searchExecutor = newSingleThreadExecutor;
+        // One thread runs the searches one at a time in submission order. The pool is built
+        // directly because Executors.newSingleThreadExecutor gives no access to remove(), which
+        // dropWaitingSearch needs. If "a" is still running when "ab" and then "abc" are typed,
+        // "ab" is dropped from the queue and "abc" runs next.
+        this.searchExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
         ((NewFriendBinding) getBinding()).searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -114,13 +156,15 @@
                     SearchFreindActivity.this.keyword = obj;
                     ((NewFriendBinding) SearchFreindActivity.this.getBinding()).deleteIcon.setVisibility(View.VISIBLE);
                     SearchFreindActivity.this.page = 1;
-                    // Each text change submits a new task, and earlier queued or running tasks are
-                    // not cancelled.
-                    newSingleThreadExecutor.execute(new SearchKeywordTask(SearchFreindActivity.this, obj));
+                    // Each text change submits a new task that replaces a waiting one. A task that
+                    // is already running is not interrupted.
+                    SearchFreindActivity.this.submitSearch(obj);
                 } else {
                     // The keyword is set to "" before setItemsWithLabel below, so the adapter is
-                    // cleared with an empty label.
+                    // cleared with an empty label. It also makes onReady's observer ignore the
+                    // result of a search that is still running.
                     SearchFreindActivity.this.keyword = "";
+                    SearchFreindActivity.this.dropWaitingSearch();
                     ((NewFriendBinding) SearchFreindActivity.this.getBinding()).deleteIcon.setVisibility(View.GONE);
                     ((NewFriendBinding) SearchFreindActivity.this.getBinding()).recyclerView.setVisibility(View.GONE);
                     ((NewFriendBinding) SearchFreindActivity.this.getBinding()).noResultText.setVisibility(View.GONE);
